When pinyin processing fails while search keywords are being built, the raw exception gives no hint which step or part of the query caused it. Failures should say so, without exposing the query text and with the original exception kept as cause. A changed exception type is acceptable.

Two calls into PinyinUtil do the risky work here: splitWithPinyin on the whole condition, and toPinyinLower on each non-empty piece. Neither has any handling around it, so a runtime exception from either goes straight to the caller in whatever form PinyinUtil throws it. ContactIndexBuilder calls this class, probably for many contacts in a row, and there a bare exception about a character or an index does not say which stage failed or which piece was being converted.

I wrap each call separately and rethrow as IllegalStateException with the cause attached. One try around everything would be shorter, but it would lose the piece position, which is the most useful fact. I also considered catching the conversion failure and carrying on with only the typed piece. That would silently produce a thinner keyword list, and the gap would show up later as a search that finds nothing, so failing loudly is better. An empty pinyin result is a different case and is still skipped as it is now.

The messages carry lengths and positions but not the text, because the condition may well be a person's name and exception messages tend to end up in logs. Suppose the pieces are "ab", "" and "cd", and conversion of "cd" throws. Today the caller gets that exception alone; with the change it gets "Cannot convert piece 3 of 3 (length 2) to pinyin" with the same exception as cause. The position counts the empty piece, since it refers to the array as split. If splitting a four-character condition throws, the message is "Cannot split query of length 4 into pieces".

Only RuntimeException is caught, so an Error passes through untouched. A caller that catches a specific runtime type from PinyinUtil would have to look at the cause instead, which still has to be checked in ContactIndexBuilder. Tests should pin down both messages, the preserved cause, and that the query text is absent from the new messages.

@@ -18,7 +18,14 @@
 			return new ArrayList<String>();
 		}
 
-		PinyinSplitResult psr = PinyinUtil.splitWithPinyin(condition);
+		PinyinSplitResult psr;
+		try {
+			psr = PinyinUtil.splitWithPinyin(condition);
+		} catch (RuntimeException e) {
+			// The query may be a person's name, so only its length is reported.
+			throw new IllegalStateException("Cannot split query of length "
+					+ condition.length() + " into pieces", e);
+		}
 
 		List<String> word_keywords = new ArrayList<String>();
 		List<String> pinyin_keywords = new ArrayList<String>();
@@ -29,7 +36,15 @@
 			if (!Strings.isNullOrEmpty(psr.pieces[i])) {
 				word_keywords.add(psr.pieces[i]);
 
-				String pinyin = PinyinUtil.toPinyinLower(psr.pieces[i]);
+				String pinyin;
+				try {
+					pinyin = PinyinUtil.toPinyinLower(psr.pieces[i]);
+				} catch (RuntimeException e) {
+					// The position counts empty pieces too; the text itself is left out.
+					throw new IllegalStateException("Cannot convert piece "
+							+ (i + 1) + " of " + psr.pieces.length + " (length "
+							+ psr.pieces[i].length() + ") to pinyin", e);
+				}
 				if (!Strings.isNullOrEmpty(pinyin))
 					pinyin_keywords.add(pinyin);
 			}
